In the change-phone dialog, the handling of an invalid phone number is written out twice, once for sending a code and once for confirming. The two copies can drift apart. Keep this handling in one place, with both buttons behaving exactly as they do today.

When the number fails PhoneCheckRelatedWrapper.isPhoneNumber, the send-code branch and the confirm branch each look up gsdk_account_phone_number_error through IMainInternalService, check that the dialog is non-null and showing, and pass the text to GAccountToast. The statements are the same in both; only the indentation of one line and a comment differ. That comment, which explains why a dismissed dialog shows nothing, exists only in the send-code copy, so someone reading the confirm branch meets the same guard unexplained. Any later change to the message or the guard has to be made twice.

I move the lookup, the guard and the toast into one private method, showPhoneNumberError, and call it from both branches. The explanation of the guard goes with it, so it now covers both buttons. I considered pulling the isPhoneNumber condition in as well, but a method that both validates and shows a toast hides a side effect behind a yes-or-no answer. Leaving the condition in each branch keeps the if/else readable, with the invalid case on one side and the real work on the other.

The order inside the method matters. Today the string is fetched before the isShowing check, with a non-null assertion on the service, so a missing service throws even when the dialog is gone. I keep that order and that assertion, because this is meant to change structure only. The method is private and takes no arguments, so code that opens the dialog through show is unaffected.

Take the input "123", which the check presumably rejects. Today either button shows the phone number error if the dialog is showing and nothing if it is not, and the same holds afterwards through the shared method. The input "138 0000 0000" is checked as "13800000000"; if accepted, it goes to the else side, which I leave alone. A test should pin down that both buttons give the same message for a rejected number, and that neither gives one once the dialog is dismissed.

@@ -179,14 +179,7 @@
                 // 0000" is tested as "13800000000".
                 val trimmedInput = input.trim { it <= ' ' }
                 if (!PhoneCheckRelatedWrapper.isPhoneNumber(trimmedInput.replace(" ", ""))) {
-                    val errorMsg =
-                        ModuleManager.getService<IMainInternalService>(IMainInternalService::class.java)!!.getAppContext()
-                        .getString(R.string.gsdk_account_phone_number_error)
-                    // The error toast appears only while the dialog is on screen, so a tap
-                    // arriving after dismissal shows nothing.
-                    if (dialog != null && dialog!!.isShowing) {
-                        GAccountToast.newBuilder(activity, errorMsg)
-                    }
+                    showPhoneNumberError()
                 } else {
                     EventTracker.sendCodeStart("change_bind", "notify")
                     sendSmsCode(input)
@@ -198,12 +191,7 @@
                 val code = codeEdit?.text?.toString() ?: "null"
                 val trimmedInput = phone.trim { it <= ' ' }
                 if (!PhoneCheckRelatedWrapper.isPhoneNumber(trimmedInput.replace(" ", ""))) {
-                    val errorMsg =
-                        ModuleManager.getService<IMainInternalService>(IMainInternalService::class.java)!!.getAppContext()
-                            .getString(R.string.gsdk_account_phone_number_error)
-                    if (dialog != null && dialog!!.isShowing) {
-                        GAccountToast.newBuilder(activity, errorMsg)
-                    }
+                    showPhoneNumberError()
                 } else {
                     // A short code is only rejected while an activity is attached
                     if (code.length < 4) {
@@ -219,6 +207,17 @@
                     submitChange(phone, code)
                 }
             }
+        }
+    }
+
+    private fun showPhoneNumberError() {
+        val errorMsg =
+            ModuleManager.getService<IMainInternalService>(IMainInternalService::class.java)!!.getAppContext()
+                .getString(R.string.gsdk_account_phone_number_error)
+        // The error toast appears only while the dialog is on screen, so a tap arriving after
+        // dismissal shows nothing.
+        if (dialog != null && dialog!!.isShowing) {
+            GAccountToast.newBuilder(activity, errorMsg)
         }
     }
 
